Items whose type code the adapter does not know, such as negative codes or anything above 11, are always drawn as plain title rows. A screen has no way to choose another layout for them, for example a divider line, so unexpected items always look like real articles. Screens should be able to pick the layout for unknown codes. Screens that do not choose should keep today's behaviour.

Today getViewType switches on the item's numeric type. It returns a constant for codes 1 to 11 and falls out of the switch to return TITLE for everything else. That fallback lumps together two different cases. Code 0 is a real title item. A code the switch has no case for, perhaps a layout the client was never built to show, is something else. Both end up in TitleNewsViewHolder, and no caller can change that. The cause is the single hard-coded return after the switch.

I want a per-adapter fallback setting. It is an int field that starts at TITLE, plus a public setter that takes an item type code. Because every view-type constant equals the code it is chosen for, the setter can accept the code directly. It checks that the value lies between TITLE and LINE2, that is 0 to 11, and throws InvalidParameterException otherwise. That matches how OnCreateViewHolder already rejects view types it cannot build. Checking the range at set time matters. Without it, a bad value would only fail later inside OnCreateViewHolder, far from the call that caused it.

getViewType needs an explicit case 0 that returns TITLE, so genuine title items never follow the fallback. The return after the switch then becomes the fallback field. I considered a constructor argument instead, like noBlack. But the callers would need a third constructor, and noBlack shows how awkward that gets: the one-argument form silently leaves the flag false. A setter leaves both existing constructors untouched. I also considered a mutable noBlack, but that would not work. Holders already created keep the flag they were built with, and RecyclerView reuses them.

If the setter is called after items are already shown, their view types may change. So it calls notifyDataSetChanged when the value actually differs. RecyclerView then asks for view types again and builds new holders where the type changed. The class comment says TITLE is the fallback for codes with no case, and the comment in getViewType says type 12 is drawn as a plain title row. Both have to be reworded so they name the configurable fallback and its default. The adapter is probably created in every screen through one of the two existing constructors, and none of those screens calls the setter. So they all keep TITLE and see no difference.

Here are some examples. An item with type 12 gives TITLE under the present lines. Under the new lines with the default it still gives TITLE. After the fallback is set to 9 it gives LINE, so LineViewHolder is built. An item with type 0 gives TITLE in every configuration. An item with type -3 follows the fallback, as type 12 does. A test should pin down several things: type 0 stays TITLE after a fallback change, codes 1 to 11 are unaffected, codes 12 and -1 follow the fallback, and setting 12 or -1 as the fallback throws InvalidParameterException while leaving the previous fallback in place.

@@ -31,8 +31,8 @@
 
 public class BaseNewsAdapter extends RecyclerArrayAdapter<ArticleListBean.DataBean> {
     /**
-     * Each constant equals the item type code it is chosen for, so code 3 gives MNI_PIC (3). TITLE
-     * (0) is also the fallback for codes with no case.
+     * Each constant equals the item type code it is chosen for, so code 3 gives MNI_PIC (3). Codes
+     * with no case get the configurable fallback, which is TITLE (0) unless a screen changes it.
      */
     private static final int LITTLE_PIC = 1;
     private static final int TITLE = 0;
@@ -51,6 +51,10 @@
      * then gets false.
      */
     private boolean noBlack;
+    /**
+     * View type used for items whose type code has no case in getViewType.
+     */
+    private int fallbackType = TITLE;
 
     public BaseNewsAdapter(Context context,boolean noBlack) {
         super(context);
@@ -59,6 +63,21 @@
 
     public BaseNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the layout for items whose type code is unknown, such as negative codes or codes
+     * above 11. The argument is an item type code from 0 to 11; anything else throws
+     * InvalidParameterException. Defaults to TITLE, so such items stay plain title rows unless set.
+     */
+    public void setFallbackType(int type) {
+        if (type < TITLE || type > LINE2) {
+            throw new InvalidParameterException();
+        }
+        if (fallbackType != type) {
+            fallbackType = type;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,12 +118,14 @@
 
     @Override
     public int getViewType(int position) {
-        // Codes 1 to 11 map one to one. Code 0, negative codes and anything above 11 fall through
-        // to TITLE, so an item with type 12 is drawn as a plain title row.
+        // Codes 0 to 11 map one to one. Negative codes and anything above 11 fall through to
+        // fallbackType, so an item with type 12 is drawn as a plain title row by default.
         ArticleListBean.DataBean data = getItem(position);
         // 扩展后的type:
         // 1:普通列表  2:大图列表  3:三小图  4：视频列表 5:专题列表
         switch (data.type) {
+            case 0:
+                return TITLE;
             case 1:
                 return LITTLE_PIC;
             case 2:
@@ -128,7 +149,7 @@
             case 11:
                 return LINE2;
         }
-        return TITLE;
+        return fallbackType;
     }
 
 
